When the hotel screen is rebuilt, for example after the system reclaims it while the city picker is open, the user's work on it is lost. The hotel selection falls back to whatever the request already contained, and the city and chain filters return to their defaults. People comparing hotels have to start over, and may submit the wrong hotels without noticing.

Keep the selection, including one the user has emptied, and the city, chain and keyword filters across a rebuild, with labels that match. A normal first opening must behave as it does today.

The screen holds two kinds of user input: the hotels picked so far, in selectedTargetInfo, and the filters, in cityIds, keyWords and chainId. All of these are plain fields with initial values and no saved-state annotation. When the activity is destroyed and built again, the new instance starts from an empty list, empty strings and a chainId of 0, whatever the user had chosen.

The selection does not simply vanish, which makes the fault easy to miss. initComponents walks the targets already in rfqEntity and turns each into a HallInfo, so after a rebuild the list shows the hotels the request arrived with. Anything added since is gone, and anything removed since is back. The count label is then written from that list, so it looks plausible while being wrong.

Take a request that arrives with one hotel, A, to which the user adds B and C. Under the present lines a rebuild loops over the entity, finds A only, and the label counts 1. With the new lines the saved selection holds A, B and C, initSelection adds those three to the list, and the label counts 3.

The filters fail in the same way. Say the user picks a chain with id 7 and a city whose code is 12. After a rebuild today chainId is 0 and cityIds is empty, initFilter writes the default city text unconditionally, and a chainId of 0 means no chain chosen. With the change the fields come back as 7 and 12, the city label shows the stored name, and the chain label shows the stored chain name.

For the simple values I use the saved-state annotation that the class already imports, together with the one marking a value as optional. That leaves one mechanism for saved fields instead of a second set of hand-written Bundle keys. It relies on the base class restoring annotated fields before initComponents runs. That is probably so, since the request entity is read there too, but it should be confirmed on a device.

The labels need their own stored text. cityIds holds codes, and the city name only ever comes from the picker's result, so I keep it in selectedCityName when onActivityResult receives it. For the chain I could look up the name from chainId in the cached chain list, but that ties the label to the cache being filled at start-up, which I would rather not assume. Keeping selectedChainName beside chainId is simpler and always agrees with what the user tapped.

The selection is harder, because it is a list of HallInfo objects. One tempting route is to copy it into rfqEntity whenever state is saved, because initComponents already reads from there. I reject that: it would change the request before the user submits, and any other screen given the same entity could then receive unsubmitted picks. The entity should keep meaning what it means now.

So I store the list as JSON in its own string field, savedSelection, filled in onSaveInstanceState before the call to super so that the annotated field is current when the state is written. Gson is already in use here, and this avoids assuming anything about how HallInfo can be put in a Bundle. It also keeps whatever the bean carries beyond id and name. I set an explicit date pattern because Gson's default format follows the locale, and a locale change is itself a reason for the activity to be rebuilt.

A null savedSelection and an empty one must mean different things. Null is a first opening, where the entity's targets are loaded exactly as before. An empty JSON array means the user removed every hotel, and falling back to the entity there would quietly bring them back. That is why initSelection tests for null and not for the size of the list. One small visible result is that after a rebuild with nothing selected the label shows the formatted count of 0, even if the layout's own text was there before. On a first opening without a target list, the label is still left alone.

The list object itself has to stay the same one. HotelAdapter asks for getSelectedTargetInfo and checks contains on it, and both adapters call refreshSelectedCount on the activity, so I fill the existing selectedTargetInfo with addAll and never replace it. Whether restored hotels are marked as selected in the results depends on HallInfo having an equality based on its id. The present code probably relies on that already, as it builds bare objects from the entity's targets.

The keyword needs some care. The edit text probably restores its own text, but that happens after initialisation, so the first load could go out without the keyword. I therefore save keyWords as well and put it into clearEditText at the top of initFilter, before the text listener is attached. The box and the first query then agree from the start.

When the view later restores the same text, the listener would fire and ask for another refresh. I add a check in onTextChanged that returns if the incoming text equals the stored keyword. Typing "abc" still produces three different values and three refreshes. The only other difference is that replacing the text with an identical value no longer reloads the list, which is harmless because the query would be the same.

The city picker is the case that matters most, because this activity is in the background while the picker is on top. If it is destroyed at that point, the new instance restores the chain, keyword and selection first, and the picker's result then arrives in onActivityResult and overwrites only the city. A cancelled picker leaves the restored city in place, since cancelled results are ignored there.

A test should recreate the activity after adding one hotel and removing another, and check both the list and the label. A second should empty the selection of a request that arrives with targets and check that it stays empty. A third should set city, chain and keyword, recreate, and check the labels and the values sent with the first load. A plain first opening with existing targets should also be pinned, so that the entity path does not drift.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +127,18 @@
 	}
 
 	/**
-	 * Starts empty and is filled from the entity's existing targets in initComponents; its size
-	 * drives the count label and whether the sheet can open.
+	 * Starts empty and is filled by initSelection, from the saved selection after a rebuild and
+	 * from the entity's existing targets otherwise; its size drives the count label and whether
+	 * the sheet can open.
 	 */
 	List<HallInfo> selectedTargetInfo = new ArrayList<>();
+	/**
+	 * selectedTargetInfo as JSON, written just before the state is saved. Null means a first
+	 * opening, while an empty array means the user removed every hotel.
+	 */
+	@NotRequired
+	@SaveState
+	String savedSelection;
 	/**
 	 * Optional extra that is also saved; 1 means the result is handed back to the caller.
 	 */
@@ -160,19 +169,7 @@
 		iv_arrow.setBackgroundResource(R.drawable.arrowtop);
 		adapterSelected = new HotelSelectedAdapter(this);
 
-		// Each level of the chain can be null, so every level is checked before the loop; targets
-		// chosen earlier are turned into HallInfo objects so they show as already selected.
-		if (rfqEntity != null && rfqEntity.getAccommodationAndTargetInfos() != null && rfqEntity.getAccommodationAndTargetInfos().getRfqTargetInfos() != null) {
-			for (RfqTargetInfo rfqTargetInfo : rfqEntity.getAccommodationAndTargetInfos().getRfqTargetInfos()) {
-				HallInfo hallInfo = new HallInfo();
-				hallInfo.setHallId(rfqTargetInfo.getTargetId());
-				hallInfo.setHallName(rfqTargetInfo.getTargetName());
-
-				selectedTargetInfo.add(hallInfo);
-			}
-			// The count label is set only when existing targets were found.
-			tv_selected_num.setText(String.format(getString(R.string.rfq_msg_selected_count), selectedTargetInfo.size()));
-		}
+		initSelection();
 
 		// In return-to-caller mode the submit button gets a different label, matching the branch
 		// in onClickSubmit.
@@ -188,9 +185,23 @@
 	 * Empty until the city picker returns codes; the string is sent as-is in the cityIDS
 	 * parameter.
 	 */
+	@NotRequired
+	@SaveState
 	String cityIds = "";
+	/**
+	 * Name that belongs to cityIds, kept because the codes alone cannot refill the city label;
+	 * null until the city picker returns.
+	 */
+	@NotRequired
+	@SaveState
+	String selectedCityName;
 	@BindView(R.id.et_hotel_search)
 	ClearEditText clearEditText;
+	/**
+	 * Saved with the other filters so the first load after a rebuild already uses it.
+	 */
+	@NotRequired
+	@SaveState
 	String keyWords = "";
 	@BindView(R.id.ll_hotel_location)
 	LinearLayout ll_location;
@@ -201,10 +212,73 @@
 	/**
 	 * 0 means no chain chosen; loadData sends an empty chainId for any value of 0 or below.
 	 */
+	@NotRequired
+	@SaveState
 	int chainId = 0;
+	/**
+	 * Name that belongs to chainId, kept so the label can be refilled without the chain list;
+	 * null until a chain is picked.
+	 */
+	@NotRequired
+	@SaveState
+	String selectedChainName;
+
+	/**
+	 * Fills selectedTargetInfo in place, because the adapters work on that same list.
+	 */
+	private void initSelection() {
+		if (savedSelection != null) {
+			// The saved selection wins over the entity even when it is empty, so hotels the user
+			// removed do not come back.
+			List<HallInfo> savedHotels = createSelectionGson().fromJson(savedSelection, getSelectionType());
+			selectedTargetInfo.addAll(savedHotels);
+		} else if (rfqEntity != null && rfqEntity.getAccommodationAndTargetInfos() != null && rfqEntity.getAccommodationAndTargetInfos().getRfqTargetInfos() != null) {
+			// Each level of the chain can be null, so every level is checked before the loop;
+			// targets chosen earlier are turned into HallInfo objects so they show as already
+			// selected.
+			for (RfqTargetInfo rfqTargetInfo : rfqEntity.getAccommodationAndTargetInfos().getRfqTargetInfos()) {
+				HallInfo hallInfo = new HallInfo();
+				hallInfo.setHallId(rfqTargetInfo.getTargetId());
+				hallInfo.setHallName(rfqTargetInfo.getTargetName());
+
+				selectedTargetInfo.add(hallInfo);
+			}
+		} else {
+			// Nothing to show yet, so the count label keeps the text from the layout.
+			return;
+		}
+		tv_selected_num.setText(String.format(getString(R.string.rfq_msg_selected_count), selectedTargetInfo.size()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Must happen before super, so that the annotated field is current when it is written. The
+		// entity is left untouched: it receives the selection only on submit.
+		savedSelection = createSelectionGson().toJson(selectedTargetInfo, getSelectionType());
+		super.onSaveInstanceState(outState);
+	}
+
+	private Gson createSelectionGson() {
+		// A fixed date pattern keeps the JSON readable after a locale change, which also rebuilds
+		// the activity.
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	}
+
+	private Type getSelectionType() {
+		return new TypeToken<List<HallInfo>>() {
+		}.getType();
+	}
 
 	private void initFilter() {
-		cityName.setText(getString(R.string.city_city));
+		// After a rebuild the labels and the search box show the restored filters. This runs
+		// before the text listener is attached, so it starts no extra refresh.
+		cityName.setText(selectedCityName != null ? selectedCityName : getString(R.string.city_city));
+		if (selectedChainName != null) {
+			tvFilter.setText(selectedChainName);
+		}
+		if (!keyWords.isEmpty()) {
+			clearEditText.setText(keyWords);
+		}
 
 		llSelectCity.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,7 +319,8 @@
 						// Storing the chosen id before the refresh makes the reload at page 1 use
 						// the new chain filter.
 						chainId = chainList.get(options1).getChainId();
-						tvFilter.setText(chainList.get(options1).getChainName());
+						selectedChainName = chainList.get(options1).getChainName();
+						tvFilter.setText(selectedChainName);
 						RefreshViewHelper.beginRefreshing(loadNewView);
 					}
 				});
@@ -256,6 +331,11 @@
 		clearEditText.addTextChangedListener(new AdapterTextWatcher("") {
 			@Override
 			public void onTextChanged(String s) {
+				// The search box can set its own text again after a rebuild; the same keyword needs
+				// no second load.
+				if (s.equals(keyWords)) {
+					return;
+				}
 				// Each text change stores the keyword and restarts the refresh, so typing "abc"
 				// triggers three reloads from page 1.
 				keyWords = s;
@@ -404,6 +484,7 @@
 				case 1903:
 					String name = data.getStringExtra("EXTRA_CITY_NAME");
 					cityIds = data.getStringExtra("EXTRA_CITY_CODES");
+					selectedCityName = name;
 					cityName.setText(name);
 					// The city codes are stored before the refresh so the reload at page 1 filters
 					// by the new cities.
